When a user requests an SMS code on the bind-phone screen and then edits the phone number, nothing points out that the code went to a different number, and the bind request is sent anyway. Reopening the screen during the countdown also leaves them to recall which number they used.

The code field's hint should say which number received the code. Reopening during the countdown should fill in the latest number. Binding a number that received no code, when others did, should be refused with a message naming the latest recipient. A successful bind should forget these numbers.

The screen asks for a code in sendMsg, which reads edit_phone straight into the request map. When the server reports success, the callback shows a toast, calls SmsTimeUtils.check(1, false) and starts the countdown. Nowhere in that sequence is the number kept, so once the request has gone out, the activity no longer knows who received the code.

That matters because the phone field stays an ordinary input. The comment in the next-button handler lists its checks as phone, code, password presence and password format. Each of those looks at one field alone, and none of them asks whether the code and the phone belong together. A person who corrects a digit after requesting a code passes all of them and reaches bindPhone. The server probably rejects the pair, but by then the person has no clue that the number is the cause.

Take a code sent to 13800000001, after which the field is changed to 13800000002, with a code and a password such as abcd1234 filled in. Under the present lines, as long as the usual checks pass, the handler falls through to bindPhone. Under the new lines, sentPhones holds only 13800000001, the current number is not in it, and the handler shows "验证码已发送至13800000001，请为当前手机号重新获取验证码" and returns. Naming the recipient lets the person see at once whether they mistyped the first number or the second.

The simplest record would be one field holding the last number, but that is too strict. Suppose someone requests a code for 13800000001, then one for 13800000002, and then returns to the first number because its message has arrived. Today that attempt goes out, and the first code may well still be valid. With a list, both numbers are known and the attempt still goes out. Only a number that never received a code is stopped, and the server remains the judge of whether a code is still good.

The next question is where the list lives. An instance property would be lost whenever the screen is closed and reopened, yet initView already restarts the countdown when SmsTimeUtils.check(1, true) returns true, so the countdown state evidently outlives one instance. The record should last as long, so I keep it in a private companion object. This also covers recreation while a send is in flight, because the old instance's callback adds to the same list that the new instance reads. The new instance's hint may lag until its phone field changes, but its check is right.

Saved instance state is the other candidate, and I decide against it. It would survive a process restart, but it would not help when the user leaves the screen and comes back, which is the case the countdown restart already caters for. After a process restart the list is simply empty, and an empty list has to be handled in any case.

With an empty list I skip the new check entirely. The person may hold a code requested before the process restarted, and refusing it would break something that works now. So the condition is sentPhones.isNotEmpty() together with phone !in sentPhones, and a user with no number on record goes on to bindPhone just as they do today.

I put the check last, directly before bindPhone. It could sit next to the code check, but then someone with both a changed number and a bad password would see a different toast from the one they get now. At the end, every existing message keeps its precedence, and the new one appears only where the request would otherwise have been sent. The comment that says bindPhone runs when all four checks pass has to say five and mention the new one.

In sendMsg the number must be captured before the request rather than read again in onSuccess. The field could change between the two moments, and reading it late could record a number that never received anything. A local phone value feeds both the request map and rememberSentPhone, so the two cannot differ. rememberSentPhone removes an existing entry before adding it, which keeps the list free of duplicates and makes its last entry the most recent recipient.

A refusal at the end is useful, but telling the person earlier is better, so the hint of edit_code carries the same information. While the typed number is in the list, the hint reads "验证码已发送至" followed by that number; otherwise it is whatever hint the field had when initEvent ran. A TextWatcher on edit_phone keeps it current, and rememberSentPhone refreshes it after a send. A hint is visible only while the code field is empty, which is exactly when the person is waiting for the message.

For reopening, the branch in initView that restarts the countdown is the natural place to fill the phone field, since it means a code was requested recently. fillSentPhone takes the last entry, sets the text and moves the cursor to the end; with nothing recorded it returns without touching the field. I call updateCodeHint at the end of the setup in initEvent as well, so the hint is right whether initView runs before or after it. It still has to be checked whether another screen uses the same SmsTimeUtils index 1. If one does, the filled number could be older than the running countdown, but it remains editable.

Once a bind succeeds, the recorded numbers have served their purpose. Without clearing them, another account that opens the screen during the same countdown would find the number that was just bound already filled in. I therefore empty the list in the success callback next to the token save. A failed bind leaves the list alone, so the person can correct the code and try again.

Callers are not affected. LoginActivity refers to BindPhoneActivity::class.java and AccountJobsTest compares against BindPhoneActivity.class, and both still resolve to the same class. The companion object is private, the type and phone request parameters keep their names and values, and I need only two new imports, Editable and TextWatcher.

A test should pin down the decision more than the widgets. With one number recorded, a different number must be refused with the toast naming the recorded one, while the recorded number itself reaches bindPhone. With two numbers recorded, either must pass, and with none recorded any valid number must pass. It is also worth changing the field between the request and its success and asserting that the requested number is the one remembered. Finally, a successful bind followed by reopening during the countdown should leave the phone field empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -34,7 +36,16 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    private companion object {
+        // Numbers that an SMS code was sent to, the most recent last. Like the countdown, the list
+        // outlives a single instance of this screen. It is emptied when a bind succeeds.
+        val sentPhones = arrayListOf<String>()
+    }
+
     private lateinit var mInfoBean: TokenBean
+
+    // The hint that the code field has before any number is shown in it.
+    private var mCodeHint: CharSequence? = null
 
     override fun initView() {
         // The cast throws if the extra is missing or is not a TokenBean, so the caller must always
@@ -44,11 +55,27 @@
         // Restarts the countdown on the get-code button when SmsTimeUtils.check(1, true) returns
         // true. sendMsg calls the same check with false just before it starts a new countdown.
         if (SmsTimeUtils.check(1, true)) {
+            // A code was requested recently, so the user should not have to recall the number.
+            fillSentPhone()
             SmsTimeUtils.startCountdown(findViewById(R.id.text_get_code))
         }
     }
 
     override fun initEvent() {
+        mCodeHint = findViewById<RadiusEditText>(R.id.edit_code).hint
+        // The hint of the code field depends on the typed number, so it follows every change.
+        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+        updateCodeHint()
         addDisposable(
             rxClick(findViewById(R.id.text_get_code)).subscribe {
                 // The phone number is checked before any SMS request is sent.
@@ -61,9 +88,9 @@
         )
         addDisposable(
             rxClick(findViewById(R.id.button_next)).subscribe {
-                // Checks run in order: phone, code, password presence, then password format. The
-                // first failure shows a toast and stops, so bindPhone runs only when all four
-                // pass.
+                // Checks run in order: phone, code, password presence, password format, then
+                // whether a code was sent to this phone. The first failure shows a toast and
+                // stops, so bindPhone runs only when all five pass.
                 if (!ComMethod.isMobileNO(findViewById<EditText>(R.id.edit_phone).text.toString())) {
                     ToastUtils.show("请输入正确的手机号")
                     return@subscribe
@@ -87,20 +114,53 @@
                     ToastUtils.show("请输入由数字或字母组成的8-20位密码")
                     return@subscribe
                 }
+                // A code is only good for the number it was sent to. With no number on record the
+                // server decides, because the code may have been requested before a restart.
+                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                if (sentPhones.isNotEmpty() && phone !in sentPhones) {
+                    ToastUtils.show("验证码已发送至${sentPhones.last()}，请为当前手机号重新获取验证码")
+                    return@subscribe
+                }
                 bindPhone()
             }
         )
     }
 
+    // Records that a code was sent to the number and makes it the most recent one.
+    private fun rememberSentPhone(phone: String) {
+        sentPhones.remove(phone)
+        sentPhones.add(phone)
+        updateCodeHint()
+    }
+
+    // Fills the phone field with the number that received the latest code, if one is known.
+    private fun fillSentPhone() {
+        val phone = sentPhones.lastOrNull() ?: return
+        val editPhone = findViewById<EditText>(R.id.edit_phone)
+        editPhone.setText(phone)
+        editPhone.setSelection(editPhone.text.length)
+    }
+
+    // Names the typed number in the code field's hint if a code was sent to it, and otherwise
+    // puts the usual hint back.
+    private fun updateCodeHint() {
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+        findViewById<RadiusEditText>(R.id.edit_code).hint =
+            if (phone in sentPhones) "验证码已发送至$phone" else mCodeHint
+    }
+
     private fun sendMsg() {
+        // Read once, because the field may be edited before the server answers.
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
         val map = mutableMapOf(
             "type" to "1",
-            "phone" to findViewById<EditText>(R.id.edit_phone).text.toString()
+            "phone" to phone
         )
         OkUtil.getRequest("http://203.0.113.10:3303/api/sms/getSmsCode",
             this, map, object : DialogCallback<BaseMessageBean>(this) {
                 override fun onSuccess(response: Response<BaseMessageBean>) {
                     ToastUtils.show("短信发送成功，请注意查收！")
+                    rememberSentPhone(phone)
                     // The countdown starts only after the server reports success.
                     SmsTimeUtils.check(1, false)
                     SmsTimeUtils.startCountdown(findViewById(R.id.text_get_code))
@@ -128,6 +188,8 @@
                             Uri.parse(response.body().data.headImg.toString())
                         )
                     )
+                    // The codes have served their purpose, so the next visit starts afresh.
+                    sentPhones.clear()
                     //保存Token
                     PreferencesManger.saveToken(
                         response.body().data.jwtToken,
